When a step given to the dialog test helper goes wrong, the test often never finds out. Typical cases are a button text that does not exist, more texts than the dialog has fields, or a dialog without a file chooser. The step's exception is printed on the event thread and dropped. The dialog stays open, and then gets the next step meant for another dialog, or is closed as "unexpected". A run whose returned messages are ignored can even pass. A failed step should fail the test with its own cause and a readable message. The job should still end, and steps should no longer be fed to the wrong dialogs.

The helper starts a daemon thread that polls every 150 ms. On the event thread it looks for the topmost showing JDialog. If that dialog holds a JOptionPane, its message is recorded and its first button is clicked through invokeLater. Otherwise the next queued step is removed and scheduled with invokeLater, and with no steps left the dialog is disposed and "unexpected dialog: " plus its title is recorded. The run method waits for the job with invokeAndWait, stops and joins the poller, adds "unused steps: n" if some are left, and returns the messages.

The trouble is where the steps run. Every step runs inside a bare invokeLater runnable. An exception thrown there reaches the event dispatch thread's uncaught handler, which prints it, and the dispatch loop carries on. Nothing reaches the thread that called run. The button lookup in the option-pane branch has the same weakness. If the pane had no AbstractButton, find would return null and the lambda would throw a NullPointerException that is also lost.

Take one case: a dialog titled "T" is given press("Apply"), and it has no such button. Today press throws AssertionError("no button Apply in T") on the event thread. The dialog stays open, and 150 ms later the poller finds it again. With no steps left it records "unexpected dialog: T" and disposes it, and run returns a list holding that line. The real cause appears only in the console. With a second step queued it is worse: that step, meant for a later dialog, is applied to "T". Some callers ignore what run returns, and there a broken step can pass unnoticed.

The helpers themselves also fail in unhelpful ways. If fill gets three texts for a dialog with one editable field, it sets the first field and then hits an IndexOutOfBoundsException from fields.get, so OK is never pressed. If choose meets a dialog without a JFileChooser, it throws a NullPointerException on fc.setSelectedFile. Neither says which dialog was involved.

I want failures to be collected and raised by run itself. Every step, and the click that answers an option pane, will go through a new private attempt method. It calls the step and catches RuntimeException and AssertionError. It keeps an AssertionError that names the step, for example "step 1", or "answer to message" for panes, and quotes the dialog title and the original exception, which stays as the cause. I chose a caught-and-recorded failure over installing an uncaught-exception handler on the event thread. A handler is global to the JVM, would pick up unrelated exceptions from other code, and would need restoring after every run. Catching at the one place that calls the step is exact.

After a failure the dialog must not stay open. Otherwise the job, which is blocked inside the modal dialog's show, would never return and invokeAndWait would hang. So attempt disposes the dialog when it is still displayable. Disposing a modal dialog ends its secondary event loop, and the job then continues down whatever cancel path that dialog has.

That leaves the remaining steps. Once one has failed, feeding the rest to whatever opens next is exactly the confusion I want to remove. So answer gains a branch between the option-pane case and the step case. When any failure is recorded, a non-option dialog is disposed at once and "closed after failure: " plus the title is recorded, and no step is consumed. Option panes are still answered with their first button and their messages kept as before. That is harmless and lets the job reach its end sooner.

The poller's own catch block prints the stack trace today and goes on. An exception there comes from invokeAndWait of answer, so the helper itself is broken. It is now recorded among the failures too, and it also switches answer into closing mode. The failures list is written from the poller thread and from the event thread and read after the join, so it is a Collections.synchronizedList, which needs the Collections import. The step counter is touched only on the event thread, inside answer, so a plain int is enough.

In run, the failures have to be read after every scheduled attempt has finished. The poller's last answer may have queued an invokeLater just before done was seen. So after the join I post an empty runnable with invokeAndWait. Events run in order, so anything queued earlier has run once it returns. Then, if the job itself threw, that exception is rethrown with every recorded failure attached as suppressed, since the job's exception is usually a consequence of them. Otherwise, if there are failures, run throws an AssertionError. It says how many failures there were and lists the messages gathered so far, the first failure is its cause, and the rest are suppressed. To catch the job's exception without losing the join, the try gets a catch that stores it, and the finally keeps setting done and joining as before.

For the example above, run now throws an AssertionError reading "1 failure(s) answering dialogs; messages: []". Its cause reads "step 1 failed in dialog "T": java.lang.AssertionError: no button Apply in T". No "unexpected dialog" line is produced and no later step is wasted. For fill with three texts and one field, the step now checks the count first. It throws "3 texts for 1 text fields in " plus the title before touching any field. That turns into "step n failed in dialog ..." and the dialog is disposed.

Callers whose steps work see nothing different. The same messages come back in the same order, including "unused steps" and "unexpected dialog" lines. Only a run in which something failed now throws instead of returning. run already declares throws Exception, and the new error is an AssertionError, so every existing call compiles unchanged. Tests that call press, fill or choose directly on a dialog inside their own lambda step get the clearer exceptions. Those lambdas run through attempt like any step.

Edge cases. A step that presses OK, which then opens a nested modal pane, still blocks inside attempt until the poller answers that pane. This matches today's behaviour. A step may already have closed its dialog before throwing, so attempt disposes only while the dialog is still displayable, although a second dispose would be harmless anyway. The same dialog showing twice, as in a retry after a wrong PIN followed by a second fill, is still legitimate and keeps working. I do not treat a repeated dialog as a failure.

A test for the helper should pin down a few things. A press step with a missing button makes run throw, and the cause names the step and the dialog title. A later dialog after a failure is closed without using the remaining steps. A job that throws after a failed step has the failure attached as suppressed. A fully working sequence returns the same list as before. The class comment has to describe the new failure handling, since "a dialog left with no step is closed and noted" is no longer the whole story.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -25,10 +26,15 @@
  * Test helper: runs a job on the event thread and answers the modal dialogs it opens, from a
  * thread of its own. Each JOptionPane is answered with its first button and its message kept;
  * every other dialog gets the next step. A dialog left with no step is closed and noted.
+ * A step that throws has its dialog closed; every later dialog is then closed without using the
+ * steps left, and run throws an AssertionError carrying the failure, so that a broken step fails
+ * the test instead of being printed on the event thread and lost.
  */
 class Dialogs extends Thread {
     final List<String> messages = new ArrayList<String>();
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
     private final LinkedList<Consumer<JDialog>> steps;
+    private int taken = 0;
     private volatile boolean done = false;
 
     private Dialogs(List<Consumer<JDialog>> steps) {
@@ -36,16 +42,38 @@
         setDaemon(true);
     }
 
-    /** Runs the job on the event thread with the steps; returns the messages shown. */
+    /**
+     * Runs the job on the event thread with the steps; returns the messages shown. Throws an
+     * AssertionError when a step or an answer failed; when the job itself threw, its exception is
+     * thrown with those failures attached.
+     */
     @SafeVarargs
     static List<String> run(Runnable job, Consumer<JDialog>... steps) throws Exception {
         Dialogs d = new Dialogs(Arrays.asList(steps));
         d.start();
+        Exception thrown = null;
         try {
             SwingUtilities.invokeAndWait(job);
+        } catch (Exception e) {
+            thrown = e;
         } finally {
             d.done = true;
             d.join();
+        }
+        // let every answer already scheduled on the event thread finish before looking at failures
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        if (thrown != null) {
+            for (Throwable t : d.failures)
+                thrown.addSuppressed(t);
+            throw thrown;
+        }
+        if (!d.failures.isEmpty()) {
+            AssertionError e = new AssertionError(d.failures.size() + " failure(s) answering dialogs; messages: "
+                + d.messages, d.failures.get(0));
+            for (int i = 1; i < d.failures.size(); i++)
+                e.addSuppressed(d.failures.get(i));
+            throw e;
         }
         if (!d.steps.isEmpty())
             d.messages.add("unused steps: " + d.steps.size());
@@ -58,7 +86,7 @@
                 Thread.sleep(150);
                 SwingUtilities.invokeAndWait(this::answer);
             } catch (Exception e) {
-                e.printStackTrace();
+                failures.add(e);
             }
         }
     }
@@ -75,13 +103,36 @@
         final JOptionPane pane = find(dlg, JOptionPane.class);
         if (pane != null) {
             messages.add(String.valueOf(pane.getMessage()));
-            SwingUtilities.invokeLater(() -> find(pane, AbstractButton.class).doClick());
+            SwingUtilities.invokeLater(() -> attempt(dlg, d -> {
+                AbstractButton b = find(pane, AbstractButton.class);
+                if (b == null)
+                    throw new AssertionError("no button for message " + pane.getMessage());
+                b.doClick();
+            }, "answer to message"));
+        } else if (!failures.isEmpty()) {
+            messages.add("closed after failure: " + dlg.getTitle());
+            dlg.dispose();
         } else if (!steps.isEmpty()) {
             final Consumer<JDialog> step = steps.removeFirst();
-            SwingUtilities.invokeLater(() -> step.accept(dlg));
+            final String name = "step " + (++taken);
+            SwingUtilities.invokeLater(() -> attempt(dlg, step, name));
         } else {
             messages.add("unexpected dialog: " + dlg.getTitle());
             dlg.dispose();
+        }
+    }
+
+    /**
+     * On the event thread: lets the step answer the dialog. A step that throws has its failure
+     * kept for run to report, and its dialog closed so that the job can go on and end.
+     */
+    private void attempt(JDialog dlg, Consumer<JDialog> step, String name) {
+        try {
+            step.accept(dlg);
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(new AssertionError(name + " failed in dialog \"" + dlg.getTitle() + "\": " + e, e));
+            if (dlg.isDisplayable())
+                dlg.dispose();
         }
     }
 
@@ -90,6 +141,9 @@
         return dlg -> {
             List<JTextComponent> fields = all(dlg, JTextComponent.class);
             fields.removeIf(f -> !f.isEditable() || !f.isEnabled() || !f.isShowing());
+            if (texts.length > fields.size())
+                throw new AssertionError(texts.length + " texts for " + fields.size() + " text fields in "
+                    + dlg.getTitle());
             for (int i = 0; i < texts.length; i++)
                 if (texts[i] != null)
                     fields.get(i).setText(texts[i]);
@@ -113,6 +167,8 @@
     static Consumer<JDialog> choose(final File file) {
         return dlg -> {
             JFileChooser fc = find(dlg, JFileChooser.class);
+            if (fc == null)
+                throw new AssertionError("no file chooser in " + dlg.getTitle());
             fc.setSelectedFile(file);
             fc.approveSelection();
         };
